The user list adapter reads the caller's list live on every count and bind. If that list changes before notifyDataSetChanged is called, the list view sees a different count than the one it last laid out. That can crash the screen with the "content of the adapter has changed" error, or with an index out of bounds in getView when the list has shrunk.

Rows should keep showing the contents as of the last notification. A change made to the list should appear only when the adapter is notified. The usual pattern of changing the list and then notifying must keep working.

Today `getCount` returns `adapter_item.size()`, `getItem` returns `adapter_item.get(position)`, and `getView` calls `adapter_item.get(position)` twice to fill the email and name. `adapter_item` is the very `ArrayList` the caller passed to the constructor, so every question the list view asks goes straight to the caller's live list. Nothing separates a change to that list from the moment the adapter announces it. The platform's list view compares the count it remembered at the last notification with what `getCount` reports during layout. If they differ, it probably throws an IllegalStateException saying the adapter content changed without a notification.

Here is a concrete case. The caller holds three accounts and the view has laid out three rows. The caller removes one account, and a layout pass or a getView for position 2 happens before it calls notifyDataSetChanged. Under the present lines `getCount` answers 2 while the view expects 3, which is the crash above. A bind of position 2 reaches `adapter_item.get(2)` on a two-element list and throws IndexOutOfBoundsException. Adding an account has the same count mismatch in the other direction.

I want the adapter to answer from its own copy. That copy is refreshed only when the adapter is told the data changed. So I keep `adapter_item` as the caller's source list, unchanged in name and type, since other classes in the package may read it. I add a private `rows` list that holds a copy. The constructor takes the first copy. `notifyDataSetChanged` and `notifyDataSetInvalidated` are overridden to take a fresh copy before calling the superclass. `getCount`, `getItem` and `getView` read only from `rows`. With the same three-account example, `getCount` keeps answering 3 and `rows.get(2)` is still the removed account until the caller notifies. After that, `rows` has two entries and the view is told about exactly that change.

One alternative the code suggests is to stop keeping the caller's list and add a method that replaces the data. That would silently break callers that do the normal thing: mutate their list and call notifyDataSetChanged. They would never see their changes again. Overriding the notification methods keeps that pattern working unchanged while closing the gap between mutation and notification. Another alternative is to cache only the count. But getView would still read the live list by position, so a shrink would still index past the end. Copying the whole list is cheap for an account list and keeps count and contents consistent.

In getView I read the entry once into a local and set both texts from it, rather than indexing the list twice. I also update the comment there, because the bind now comes from the snapshot entry. The comment on the `holder` field and the recycling of the tag are not affected, and the picture and logout views stay untouched as before.

Some edge cases. The copy is shallow, so edits to the fields of an existing `SMCUserInformationData` still show on the next bind, just as they do today. Only adding, removing, replacing or reordering entries is deferred until a notification. The copy has to be taken on the thread that owns the list view, which is already where notifications must be sent. If another thread mutates the caller's list while a copy is being made, the copy can still fail, as iterating the live list can today. That is outside this fix. A null list now fails in the constructor when the copy is made, instead of at the first `getCount`. Nobody can use such an adapter anyway, so I accept that earlier failure.

Nothing outside the adapter needs to change. `getItemId` keeps returning the position, which stays consistent because positions now refer to the snapshot.

A test should build the adapter over a list of three entries and remove one without notifying. It should then check that `getCount` is still 3 and that `getItem(2)` is the removed entry. After calling notifyDataSetChanged it should check that `getCount` is 2 and that the remaining items are in order. A second case should add an entry and confirm the count only grows after notifyDataSetInvalidated or notifyDataSetChanged. It should also check that getView for the last position binds the email and name of the snapshot entry.

@@ -29,23 +29,50 @@
 	UserInfoHolder holder;
 	Context context;
 	ArrayList<SMCUserInformationData> adapter_item;
+	/**
+	 * Copy of adapter_item taken at construction and on each notifyDataSetChanged or
+	 * notifyDataSetInvalidated. Rows are counted and bound from this copy only, so changes made to
+	 * adapter_item show up together with the notification that announces them.
+	 */
+	private ArrayList<SMCUserInformationData> rows;
 	int layout;
 	private final ImageDownloader imageDownloader = new ImageDownloader();
 	public UserInformationAdapter(Context context, int resource, ArrayList<SMCUserInformationData> adapter_item) {
 		this.context = context;
 		this.layout = resource;
 		this.adapter_item = adapter_item;
+		takeSnapshot();
 		imageDownloader.setMode(ImageDownloader.Mode.CORRECT);
 	}
 
 	@Override
 	public int getCount() {
-		return adapter_item.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return adapter_item.get(position);
+		return rows.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Replaces rows with a fresh copy of adapter_item. Runs on the thread that owns the list view,
+	 * like the notifications that call it.
+	 */
+	private void takeSnapshot() {
+		rows = new ArrayList<SMCUserInformationData>(adapter_item);
 	}
 
 	@Override
@@ -72,10 +99,11 @@
 			holder = (UserInfoHolder) convertView.getTag();
 		}
 
-		// Only email and name are set on each bind; the picture and logout views are not touched
-		// here.
-		holder.userEmail.setText(adapter_item.get(position).email);
-		holder.userName.setText(adapter_item.get(position).name);
+		// Only email and name are set on each bind, from the snapshot entry at this position; the
+		// picture and logout views are not touched here.
+		SMCUserInformationData item = rows.get(position);
+		holder.userEmail.setText(item.email);
+		holder.userName.setText(item.name);
 		
 		
 		return convertView;
